Once someone taps a badge, the avatar or a list item in the side menu, nothing can stop the page from opening 300 ms later. The wait is fixed, two quick taps open two pages, and a tap made just before the menu is reset still navigates afterwards.

The screen that hosts the menu should be able to choose the wait and call off a tap that is still waiting. Only the most recent tap should ever open a page, and resetting the menu should drop a waiting one. Without configuration the wait stays 300 ms.

Both click paths in this class do the same thing at their outer edge. onClick and onItemClick each create an anonymous Runnable, hand it to mHandler.postDelayed with a literal 300, and set leftMenuEnter to true as the first statement of the delayed run. Nothing keeps a reference to that Runnable, so from the moment of the tap the navigation is out of anybody's hands, including this class's own.

Three gaps share that cause. The host cannot change the wait, because it is a literal in two places. It cannot call off a tap, because there is no handle to call it off with. And taps do not know about each other, so each one that lands inside the wait gets its own delayed run. The pause is probably there to let the menu slide shut before the next page appears, which is exactly when a second tap or a change of mind is likely.

An example with values: the avatar is tapped at 0 ms and again at 150 ms. Under the present lines two tasks are queued, one due at 300 ms and one at 450 ms, and both go through the avatar branch, so the space page opens twice. With the new lines the second tap takes the place of the first; the task due at 300 ms finds that it is no longer the waiting one and returns, and one page opens at 450 ms.

A second example mixes the paths. A "wallet" item is tapped at 0 ms and the avatar at 100 ms. Today the wallet page opens at 300 ms and the avatar's page on top of it at 400 ms. Afterwards only the avatar's page opens, at 400 ms. That requires one waiting slot for the header and the lists together, so I put the posting into a single private helper, postNavigation, used by both listeners.

I choose the latest tap over the first one. Ignoring later taps would also prevent the double page, but it would hold a user to a mistaken touch when they correct it within the wait. The cost is that each new tap restarts the wait, and that a tap which leads nowhere still replaces one that would have navigated. At 300 ms I find that acceptable, and it is easy to explain: the last thing touched is what counts.

For calling off, the obvious tool is removeCallbacks on the handler. I prefer not to depend on it, because setHandler can swap mHandler while a task waits, and removing from the new handler would miss a task queued on the old one. It would also make reset touch mHandler, which may not have been set yet. Instead the field mPendingNavigation names the task that may run, and the task compares itself with that field when its time comes. Cancelling is then just clearing the field, safe at any moment and with any handler. The stale Runnable stays queued until it falls due and then does nothing, so it holds its references no longer than it does today.

leftMenuEnter needs care. It is currently set inside the delayed run, so it means that a menu tap has actually gone through. I move that assignment into the helper, after the check and before the navigation body, so the order within a successful tap is unchanged. A tap that is replaced or called off never sets the flag, which is what a caller of isLeftMenuEnter should want: if no page was opened from the menu, the flag should not claim otherwise. Cancelling does not clear a flag that an earlier tap has already set, since setLeftMenuEnter remains the way to do that.

The wait becomes a field that starts at a constant of 300, with a setter named setNavigateDelay. A host that calls nothing keeps today's timing. The value is read when the tap is posted, so changing it affects later taps and leaves a waiting one on its old schedule. Zero is a sensible choice for a host without a closing animation; the task still goes through the handler, so navigation never runs inside the click callback itself. A negative argument is clamped to zero, which keeps the stored value meaningful. I considered a custom XML attribute, but it would need a declared styleable outside this class, and a setter sits naturally beside setHandler.

reset should also drop a waiting tap. It empties the name, the avatar and the VIP panel, so it is probably called when the user signs out, and a page opening a moment later for the user who has just been cleared makes no sense. With an avatar tap at 0 ms and reset at 200 ms, the present lines still navigate at 300 ms; the new ones do not. It still has to be checked that no host calls reset as part of an ordinary menu close, since there it would now swallow the tap.

The helper still uses mHandler without a null check, as the two listeners do now, so tapping before setHandler fails just as it does today. All of this assumes that the handler belongs to the main thread, which is probably the case given that the delayed work navigates. The pending field is then only touched from one thread and needs no locking.

Several comments become false and have to follow: the header's fixed 300 ms, the note on mHandler saying that both click paths post to it directly, the "300 ms after the tap" above onClick, and the description of what reset clears. The navigation branches themselves need no change, because each listener still supplies the same body and only the wrapping around it differs.

A test should use a handler whose clock it controls. It should pin down that a single tap with default settings runs at 300 ms and sets leftMenuEnter, that two taps inside the wait yield one navigation, the later one, and that this holds across the header and a list. It should also check that calling off or resetting before the deadline yields no navigation and leaves the flag false, including when setHandler has been given another handler in between, and that a tap after a cancelled one works normally.

@@ -3,9 +3,10 @@
  * medal cards, VIP panel, coach level and star badges and a privilege icon, plus two lists of menu
  * items. showUser fills the header from AppConfig, UserManager and the given MainInfo, turning
  * sections on or off. The two rebind methods create each list adapter once and then push new data
- * into it. Every tap on a badge, the avatar or a list item is run 300 ms later through the Handler
- * from setHandler, so setHandler must be called before any tap; the delayed task sets
- * leftMenuEnter and then navigates.
+ * into it. Every tap on a badge, the avatar or a list item is run after a short delay (300 ms
+ * unless setNavigateDelay changes it) through the Handler from setHandler, so setHandler must be
+ * called before any tap; the delayed task sets leftMenuEnter and then navigates. Only the latest
+ * tap waits, and cancelPendingNavigation or reset drops it.
  */
 package com.torlenor.xiaoju.widgets;
 
@@ -73,9 +74,23 @@
     private FrameLayout mLevelSingleLL;
 
     /**
-     * Injected by setHandler; both click paths post to it directly and never check for null.
+     * Injected by setHandler; both click paths post to it through postNavigation, which never
+     * checks for null.
      */
     private Handler mHandler;
+
+    /**
+     * Wait between a tap and its navigation, in milliseconds, when the host sets no other value.
+     */
+    private static final long DEFAULT_NAVIGATE_DELAY = 300;
+
+    private long mNavigateDelay = DEFAULT_NAVIGATE_DELAY;
+
+    /**
+     * The only delayed click task that may still run, or null when no tap is waiting. A task that
+     * is no longer held here does nothing when its time comes.
+     */
+    private Runnable mPendingNavigation;
 
     /**
      * Set to true by each delayed click task just before it navigates; nothing in this class sets
@@ -169,6 +184,22 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how long a tap waits before it navigates, in milliseconds. Negative values count as 0.
+     * A tap that is already waiting keeps the delay it was posted with.
+     */
+    public void setNavigateDelay(long delayMillis) {
+        mNavigateDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops the tap that is still waiting, if any: it neither navigates nor sets leftMenuEnter.
+     * This works even if setHandler has replaced the handler since the tap.
+     */
+    public void cancelPendingNavigation() {
+        mPendingNavigation = null;
     }
 
     public boolean isLeftMenuEnter() {
@@ -354,16 +385,15 @@
     }
 
     /**
-     * The view id is checked inside the delayed task, 300 ms after the tap. Level and star links
+     * The view id is checked inside the delayed task, not at the tap. Level and star links
      * are resolved at that moment too, so they use the MainInfo or AppConfig values current when
      * the task runs.
      */
     @Override
     public void onClick(View v) {
-        mHandler.postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
-                leftMenuEnter = true;
                 // For the avatar, servicers go to their service space and everyone else to their
                 // customer space, both keyed by the stored uid.
                 if (v.getId() == R.id.sdv_avatar) {
@@ -398,16 +428,15 @@
                     }
                 }
             }
-        }, 300);
+        });
     }
 
     @Override
     public void onItemClick(View view, final MenuInfo data, int position) {
 
-        mHandler.postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
-                leftMenuEnter = true;
                 MLog.i(data);
                 if (data.type == 1) {
                     if ("wallet".equals(data.id)) {
@@ -445,15 +474,37 @@
                     }
                 }
             }
-        }, 300);
-    }
-
-    /**
-     * Clears only the name, the avatar image, the VIP panel and the double layout's level icon.
+        });
+    }
+
+    /**
+     * Runs the navigation after the current delay. The new task takes the place of one that is
+     * still waiting, so quick taps on the header or the lists open only the page tapped last.
+     */
+    private void postNavigation(final Runnable navigation) {
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // A later tap or a cancel has taken this task out of the field.
+                if (mPendingNavigation != this) {
+                    return;
+                }
+                mPendingNavigation = null;
+                leftMenuEnter = true;
+                navigation.run();
+            }
+        };
+        mHandler.postDelayed(mPendingNavigation, mNavigateDelay);
+    }
+
+    /**
+     * Clears only the name, the avatar image, the VIP panel and the double layout's level icon,
+     * and drops a tap that is still waiting to navigate.
      * Medal cards, star badges, the single level icon and the privilege icon keep their current
      * state.
      */
     public void reset() {
+        cancelPendingNavigation();
         tvUserName.setText("");
         sdvAvatar.getHierarchy().reset();
         mUserVipView.setVisibility(GONE);
